When saving the IFTTT user token fails, the listener only hears "failure". It cannot tell a lost connection from a rejected token, an expired login or a server error. So the IFTTT connection screen can show only a generic error and cannot react sensibly, for example by retrying only after a network problem or asking the user to log in again after a 401.

Listeners that want it should learn why the request failed: what kind of failure it was, the HTTP status code when there is one, and a short message. Existing listeners must keep working exactly as today.

Today the class sends a PUT to the default base URL plus the `ifttt` segment, with a body holding the user token. It reports back through two callbacks: `onIFTTTUserTokenRequestSuccess` and `onIFTTTUserTokenRequestFailure`. Every failure goes through the same no-argument `notifySetIFTTTUserTokenFailed()`, whatever its cause. There are four distinct paths into it. The first is an exception while the request is built or enqueued in `setIFTTTUserToken`. The second is OkHttp's `onFailure`, which carries an `IOException`. The third is a 2xx response whose body cannot be read. The fourth is a non-2xx response, which is closed and dropped. All the information that would tell these apart is discarded before the listener is called.

That loss is the actual gap. In `onResponse` the else branch has the `Response` in hand, with its status code and reason phrase. It calls `response.close()` and then a failure method that takes nothing. In `onFailure` the `IOException` is in hand and also thrown away. The caller in the IFTTT connection view model gets a bare failure. It cannot show "no connection" rather than "something went wrong", and it cannot treat a 401 differently from a 500.

The obvious fix is to give the failure callback parameters. But the listener interface is public, and the view model implements it as an anonymous class with exactly the two no-argument methods. A new abstract method on `setIFTTTUserTokenRequestListener` would break that class. A default method would avoid the break, but on Android that depends on the project's Java language level and desugaring setup, and I would rather not rely on it from one request class. Changing the signature of the existing failure method is ruled out for the same reason as the abstract method.

So I add an opt-in listener type: a public nested interface that extends `setIFTTTUserTokenRequestListener`. It adds one overload, `onIFTTTUserTokenRequestFailure(FailureReason reason, int statusCode, String message)`. Because it extends the base interface, `setIFTTTUserToken` keeps its signature. A caller that wants details passes an instance of the richer type through the same parameter, so no second entry point is needed. The dispatch happens on the main thread, inside the runnable that already exists. If `listener` is an instance of the detailed interface, the three-argument method is called. Otherwise the plain `onIFTTTUserTokenRequestFailure()` is called as it is now.

I decide that a detailed listener receives only the detailed callback, not both. Calling both would make every detailed implementer handle one failure twice, which is an easy source of double error dialogs. Implementers still have to provide the inherited no-argument method to satisfy the type system. The javadoc on the new interface states plainly that it is not invoked for them.

The failure kinds map one-to-one onto the four existing paths, as a public enum `FailureReason`. REQUEST_NOT_SENT is the catch block in `setIFTTTUserToken`. NETWORK_ERROR is `onFailure`. HTTP_ERROR is the non-2xx branch. UNREADABLE_RESPONSE is the catch around `response.body().string()`. I considered a single status-code integer with magic negative values in place of an enum. That would force callers to know that, for example, -2 means "body unreadable". An enum keeps that readable at the call site and is cheap to extend later.

The status code needs a value for "there was no HTTP response". For REQUEST_NOT_SENT and NETWORK_ERROR I pass a public constant `NO_HTTP_STATUS` with value -1. No real HTTP status can be negative, so it cannot collide with a genuine code. For UNREADABLE_RESPONSE the response exists and was successful, so `response.code()` is passed there and tells the caller which 2xx it was. For HTTP_ERROR the real code is the whole point.

The message is the exception's `getMessage()` for the three exception paths. For HTTP_ERROR it is `response.message()`, the HTTP reason phrase. The reason phrase can be empty, for instance over HTTP/2, and exception messages can be null. The parameter is documented as possibly null, and callers should treat it as diagnostic text, not something to match on. I deliberately do not read the error body in the non-2xx branch. Its format is whatever the backend sends and is not defined here. Reading it would also change how that branch consumes the response, and today it simply closes it.

In the non-2xx branch I read `response.code()` and `response.message()` into locals before `response.close()`. Status line fields stay available after closing in OkHttp, but capturing them first keeps the order obvious and matches the flow of the branch. The values then travel into an anonymous `Runnable`, so the parameters of the new `notifySetIFTTTUserTokenFailed(reason, statusCode, message)` are declared `final`. That matches the anonymous-class style the file already uses, not lambdas. The old no-argument private method goes away, since every call site now supplies a reason.

An example shows the difference. Suppose the backend answers the PUT with 401 and reason phrase "Unauthorized". Today the else branch closes the response and the listener's `onIFTTTUserTokenRequestFailure()` fires with nothing else. Afterwards, a plain listener, such as the existing anonymous one in the view model, sees exactly the same call. A detailed listener receives HTTP_ERROR, 401 and "Unauthorized". Now suppose the device has no connection and OkHttp calls `onFailure` with an `IOException`. Today that is again a bare failure. Afterwards, a detailed listener gets NETWORK_ERROR, -1 and whatever message that exception carries.

The success path is untouched. A 2xx with a readable body still discards the body and posts `onIFTTTUserTokenRequestSuccess()` on the main looper. The behaviour of the `listener` field also stays as it is: it is overwritten on each call, and the runnable reads it when it runs. I am not changing that here, because the failure details are a separate concern and the caller creates a fresh instance per request anyway. The JSON body builder and the PUT construction stay as they are, so nothing the server sees changes.

Besides the new types and the rewritten notifier, the javadoc of `setIFTTTUserToken` should say what the listener parameter may be, since it now accepts the richer type. Its existing comment about the catch block is still true, because the listener is still told of the failure. The comment in the non-2xx branch gets a few more words, because that branch now also forwards the status code and reason phrase.

A test should check several things. A plain listener receives exactly one call to the no-argument failure method for each failure path, and never more. A detailed listener receives HTTP_ERROR with the served status, for example 500, when a mock server returns that status. A detailed listener receives NETWORK_ERROR with -1 when the connection is refused. Neither kind of listener receives a failure callback on a 200 with a body. All callbacks must still arrive on the main looper, which in a Robolectric-style test means idling the main looper before asserting.

@@ -25,6 +25,11 @@
  */
 public class PostIFTTTUserTokenRequest implements Callback {
     /**
+     * Status code passed to detailed listeners when no HTTP response was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Overwritten on every call; callbacks go to the listener of the latest request.
      */
     private setIFTTTUserTokenRequestListener listener;
@@ -32,7 +37,8 @@
     /**
      * Send PUT request to save a IFTTT user token on the backend
      *
-     * @param listener
+     * @param listener  told of success or failure; a {@link setIFTTTUserTokenRequestDetailedListener}
+     *                  is also told why the request failed
      * @param userToken
      */
     public void setIFTTTUserToken(setIFTTTUserTokenRequestListener listener, String userToken) {
@@ -61,14 +67,14 @@
         } catch (Exception e) {
             // Catch any exceptions that may occur during this call
             e.printStackTrace();
-            notifySetIFTTTUserTokenFailed();
+            notifySetIFTTTUserTokenFailed(FailureReason.REQUEST_NOT_SENT, NO_HTTP_STATUS, e.getMessage());
         }
     }
 
     //Response callbacks
     @Override
     public void onFailure(Call call, IOException e) {
-        notifySetIFTTTUserTokenFailed();
+        notifySetIFTTTUserTokenFailed(FailureReason.NETWORK_ERROR, NO_HTTP_STATUS, e.getMessage());
     }
 
     @Override
@@ -82,13 +88,16 @@
                 notifySetIFTTTUserTokenSuccess();
             } catch (Exception e) {
                 // Report failure if something has gone wrong while reading the body
-                notifySetIFTTTUserTokenFailed();
+                notifySetIFTTTUserTokenFailed(FailureReason.UNREADABLE_RESPONSE, response.code(),
+                        e.getMessage());
             }
 
         } else {
-            // Report failure if we got an error back
+            // Report failure if we got an error back, along with its status code and reason phrase
+            int statusCode = response.code();
+            String statusMessage = response.message();
             response.close();
-            notifySetIFTTTUserTokenFailed();
+            notifySetIFTTTUserTokenFailed(FailureReason.HTTP_ERROR, statusCode, statusMessage);
         }
     }
 
@@ -103,12 +112,27 @@
         });
     }
 
-    private void notifySetIFTTTUserTokenFailed() {
+    /**
+     * Posts the failure to the main thread. Listeners implementing
+     * {@link setIFTTTUserTokenRequestDetailedListener} get the reason, status code and message;
+     * all other listeners get the plain failure callback as before.
+     *
+     * @param reason     what went wrong
+     * @param statusCode the HTTP status code, or {@link #NO_HTTP_STATUS} if no response was received
+     * @param message    a description of the failure, may be null
+     */
+    private void notifySetIFTTTUserTokenFailed(final FailureReason reason, final int statusCode,
+                                               final String message) {
         Handler mainHandler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onIFTTTUserTokenRequestFailure();
+                if (listener instanceof setIFTTTUserTokenRequestDetailedListener) {
+                    ((setIFTTTUserTokenRequestDetailedListener) listener)
+                            .onIFTTTUserTokenRequestFailure(reason, statusCode, message);
+                } else {
+                    listener.onIFTTTUserTokenRequestFailure();
+                }
             }
         });
     }
@@ -136,4 +160,34 @@
 
         void onIFTTTUserTokenRequestFailure();
     }
+
+    /**
+     * Why saving the IFTTT user token failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or handed to the HTTP client. */
+        REQUEST_NOT_SENT,
+        /** No response was received, e.g. no connection or a timeout. */
+        NETWORK_ERROR,
+        /** The backend answered with a non-2xx status code. */
+        HTTP_ERROR,
+        /** The backend answered with a 2xx status code but the body could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Listener that is told why saving the token failed. When a listener implements this
+     * interface, only the detailed failure callback is invoked; the plain one inherited from
+     * {@link setIFTTTUserTokenRequestListener} is not called for it.
+     */
+    public interface setIFTTTUserTokenRequestDetailedListener extends setIFTTTUserTokenRequestListener {
+        /**
+         * @param reason     what went wrong
+         * @param statusCode the HTTP status code, or
+         *                   {@link PostIFTTTUserTokenRequest#NO_HTTP_STATUS} if no response was
+         *                   received
+         * @param message    the HTTP reason phrase or exception message, may be null
+         */
+        void onIFTTTUserTokenRequestFailure(FailureReason reason, int statusCode, String message);
+    }
 }
